When a tutorial item is bound with no image to a holder that still shows a picture, the old picture stays on screen. This happens when the same holder is bound again without being unbound first, for example after a payload update. An item without an image should always show an empty image view, so that users never see a picture that no longer belongs to the step.

bindView only touches iv_steps when config.imageRes is non-null. For null, the let block is skipped, and the comment above it explains why: it assumes that unbindView has already left the view empty. That assumption is the cause of the problem. RecyclerView promises no unbind between two binds of the same holder. A change notified with a payload normally rebinds the holder that is already on screen, without recycling it, and unbindView probably runs only on recycling. The null case therefore relies on a cleanup that may not have happened.

Take an item bound with imageRes = R.drawable.step_one. Its imageRes is then set to null, and the adapter gets notifyItemChanged(2, "image"). Under the present lines, the second bindView updates config.position, skips the let block and leaves step_one visible. Under the new lines, the same call reaches setImageDrawable(null), and the view is empty. If imageRes changes to R.drawable.step_two instead, both versions load step_two, because the non-null path still looks up the drawable and passes it to loadImgDrawable.

I want one function to decide what iv_steps shows for a given resource id, null included. bindView passes config.imageRes to it, and unbindView passes null, so an item without an image and a recycled holder end up in the same state through the same code. Adding only an else branch in bindView would also work, but the clearing call would then exist twice and the two copies could drift apart. Clearing the view at the start of every bind is another option. I reject it because a rebind with an unchanged image would blank the view before loading the picture again, which could flicker if loadImgDrawable does not set the drawable immediately.

The failure for a missing drawable has to stay as it is: a null result from ContextCompat.getDrawable still throws KauException with the same text. The position assignment stays before the image work, so config.position is still updated even when that exception is thrown. One visible difference is possible on a brand-new holder. If the layout gives iv_steps a default picture, an item with a null imageRes shows it today until the holder is first unbound, whereas it will now be cleared at once. The layout probably has no such default, but that is worth checking. ShareLinkActivity builds its items through the constructor lambda, and that call needs no change.

A test should bind one holder with a valid imageRes, set imageRes to null, bind the same holder again without calling unbindView, and assert that iv_steps.drawable is null. A second case should rebind from one non-null resource to another and expect the new picture. A third should call unbindView and confirm that the view is still emptied. If loadImgDrawable works asynchronously, the tests have to wait for it, and a late load could still land after the clear. unbindView already carries that same risk today.

@@ -35,23 +35,33 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        val context = holder.itemView.context
-
         // Overwritten on every bind, so it holds the position from the latest bind.
         config.position = holder.adapterPosition
 
-        // With a null imageRes the view keeps what unbindView left, which is no image.
-        config.imageRes?.let { res ->
-            val drawable = ContextCompat.getDrawable(context, res)
-                ?: throw KauException("Drawable with id $res not found")
-            holder.iv_steps.loadImgDrawable(drawable)
-        }
+        // A holder can be bound again without an unbindView in between, so a null imageRes has to
+        // reach the view as well.
+        showImage(holder, config.imageRes)
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         // Clearing the image keeps a recycled holder from showing the previous item's picture.
-        holder.iv_steps.setImageDrawable(null)
+        showImage(holder, null)
+    }
+
+    /**
+     * Makes the image view of [holder] show the drawable [res], or nothing when [res] is null.
+     * The result does not depend on what the view showed before.
+     */
+    private fun showImage(holder: ViewHolder, res: Int?) {
+        if (res == null) {
+            holder.iv_steps.setImageDrawable(null)
+            return
+        }
+
+        val drawable = ContextCompat.getDrawable(holder.itemView.context, res)
+            ?: throw KauException("Drawable with id $res not found")
+        holder.iv_steps.loadImgDrawable(drawable)
     }
 
     companion object {
